When an item in the cart is sold below its list price, the receipt shows only the reduced rate. The customer cannot see that a reduction was given or what it came to. Both the 80 mm and the 58 mm receipt should print the list price under each item charged below it, and a "You saved" figure under the total. Only items that get a printed row count towards that figure, and a price changed upwards neither adds to it nor lowers it. A receipt with no reductions should print exactly as it does today.

Each cart item carries two prices, `getPrice()` and `getChanged_price()`. Both print methods parse the first into `rate` and then overwrite `rate` when the second is above zero. From that point the list price is gone. The row is built from `quantity`, `rate` and `amount`, so nothing on paper tells a reduced item from one that simply costs that much. The information is already in the method, and it is thrown away one step before it would be useful to the customer.

Take an item with price "50", changed_price "45" and qnty "2". Today `print_receipt` gives the row `[R]<b>2.0</b>[R]45.0[R]90.0` after the name, and if it is the only item the total line reads 90.0/-. With the new behaviour that row stays the same, a right-aligned `List price 50.0` follows it, and the total of 90.0/- is followed by `You saved:` with 10.0/-. The amount charged does not move at all.

The contrasting case is price "50" with changed_price "0". The rate stays 50.0 now and afterwards, because only a value above zero replaces the list price. The charged rate equals the list rate, so the extra row is an empty string and so is the saving. The final text then joins up to the same characters as today: the line break that used to sit in front of the closing divider tag is still there, only split across two string pieces.

The rule about which price applies is written out twice, once per layout. If I add the saving on top, I need the same rule again to know whether an item was reduced, and a third and fourth copy could drift from the ones that set the amount. So I move the rule into one private method, `chargedRate`, with `listRate` beside it, and let both loops and the new rows use them. The existing comment with the 50 and 45 example moves along with the rule it explains.

I want to keep how bad data behaves. Today the price string is parsed before the changed price, and it is parsed even when the changed price is going to win. A non-numeric price therefore fails the receipt regardless of the other field. `chargedRate` starts from `listRate(item)` for that reason, instead of returning the changed price early and skipping the check. The comment just above the rate code says that one bad item drops the whole receipt, and that remains so.

For the total saving I consider a running sum next to `total`, which is the obvious alternative. It would mean another variable and another condition repeated in both loops. Passing the list to one method, `savingRow`, keeps the rule about what counts in a single place. The price is a second pass over the cart and some repeated parsing, which is negligible beside sending text to a printer. It adds no new way to fail either, since the loop has already parsed the same three strings for every item.

Which items count needs a decision. The present code adds every item to the total, but prints a row only when the quantity is above zero. For the saving I follow the printed rows: a customer should be able to check the figure against the list prices on the paper, and an item without a row has nothing to check. It also means a negative quantity cannot pull the saving down. The total itself keeps its present rule, and I do not touch that line.

Prices can also be changed upwards. With price "50", changed_price "60" and qnty "1" the receipt charges 60.0 today and still does. I do not print a list price there, because the row exists to show a reduction, and I do not subtract the extra 10 from what was saved elsewhere. `You saved` is the sum of the reductions, not the net difference between two totals, so the condition is a strictly positive difference per unit.

Doubles are joined in with Java's default string form, which is why a quantity of 2 prints as 2.0. I keep that form for the new figures so that they match the rows around them. The saving needs one precaution, though, because it comes from a subtraction: with prices like 10.3 and 10.1 the difference is not exactly 0.2 and could print with a long tail of digits. Rounding to hundredths before joining gives 0.2. The list price is a single parsed value, so it needs no rounding.

Rounding happens before the check for a positive saving, so a sum that rounds to nothing gives no `You saved` line instead of one that reads 0.0/-. A tiny reduction could then still show its list price without a saving underneath. That needs a difference below half a hundredth over the whole receipt, which is not a realistic price change, and I accept it instead of adding a second threshold to the row.

The layout has to suit the narrow paper too, where the printer is set up with 28 characters per line. The list price goes on a line with one right-aligned column, so `List price 50.0` at 15 characters has the whole width to itself. The saving uses a left label and a right figure, the same shape as the total line. I leave it without bold so the total stays the most prominent number. Both layouts can share these rows, and the tags in them are ones the receipts already use.

I do not put this behind a stored setting. A setting would need a screen to switch it and a decision about what a missing value means, and the saving is empty for any shop that never lowers a price. The signatures of both print methods stay as they are, so callers have nothing to change. What they will notice is the extra text on receipts that contain a reduced item, which is the purpose of the work.

Two descriptions need attention. The comment on `print_receipt58mm` says each item is printed over two lines, which is no longer true for a reduced item, so it has to mention the third. The comment on `print_receipt` speaks of one row per item and should mention the list price row and the saving. The note about quantities printing as 2.0 still holds and can stay where it is.

A test should pin the text handed to `printFormattedText` for both layouts, which probably requires a substitute for the printer. The cases worth having are the 50 to 45 item with quantity 2 giving a list price of 50.0 and a saving of 10.0, a changed price of zero leaving the text as it is today, an increased price showing neither extra, and a reduced item with quantity zero contributing nothing. A mixed cart with one reduced and one raised item would confirm that the increase does not offset the saving.

@@ -40,9 +40,70 @@
     }
 
     /**
+     * Returns the list price of one unit, before any changed_price is applied.
+     */
+    private static double listRate(CartReq item) {
+        String price = item.getPrice();
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Returns the price of one unit that the customer pays. The list price is always parsed, so a
+     * bad one fails the receipt even when changed_price replaces it.
+     */
+    private static double chargedRate(CartReq item) {
+        double rate = listRate(item);
+        String changed_price = item.getChanged_price();
+        double changed_rate = Double.parseDouble(changed_price);
+        // A changed_price above zero replaces the list price. For example, price "50",
+        // changed_price "45" and qnty "2" give a rate of 45.0 and an amount of 90.0; a
+        // changed_price of zero or less keeps 50.
+        if (changed_rate > 0.0d) {
+            rate = changed_rate;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns a row with the list price for an item charged below it, or an empty string for any
+     * other item.
+     */
+    private static String listPriceRow(CartReq item) {
+        double list_rate = listRate(item);
+        if (chargedRate(item) < list_rate) {
+            return "[R]List price " + list_rate + "\n";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a row with the sum of all reductions in the list, or an empty string when there are
+     * none.
+     */
+    private static String savingRow(ArrayList<CartReq> list) {
+        double saved = 0.0d;
+        for (CartReq item : list) {
+            double quantity = Double.parseDouble(item.getQnty());
+            double unit_saving = listRate(item) - chargedRate(item);
+            // Only items with a printed row count, and a raised price does not offset the
+            // reductions on other items.
+            if (quantity > 0.0d && unit_saving > 0.0d) {
+                saved += quantity * unit_saving;
+            }
+        }
+        // Rounded to hundredths, because subtracting doubles can leave a long tail of digits.
+        saved = Math.round(saved * 100.0d) / 100.0d;
+        if (saved > 0.0d) {
+            return "[L]You saved:[R]" + saved + "/-\n";
+        }
+        return "";
+    }
+
+    /**
      * Puts each item's name, quantity, rate and amount on one row and sets the printer up as 203
      * dpi, 80 mm wide and 48 characters per line; manager and device are used only on the wired
-     * path.
+     * path. An item charged below its list price gets a second row with that price, and the sum
+     * saved is printed under the total.
      */
     public final void print_receipt(@NotNull Context appContext, @NotNull ArrayList<CartReq> list, @Nullable UsbManager manager, @Nullable UsbDevice device, @NotNull String inv_number) {
         try {
@@ -76,16 +137,7 @@
                 // whole receipt: the finally block disconnects and the catch below shows the error
                 // toast.
                 double quantity = Double.parseDouble(qnty);
-                String price = item.getPrice();
-                double rate = Double.parseDouble(price);
-                String changed_price = item.getChanged_price();
-                // A changed_price above zero replaces the list price. For example, price "50",
-                // changed_price "45" and qnty "2" give a rate of 45.0 and an amount of 90.0; a
-                // changed_price of zero or less keeps 50.
-                if (Double.parseDouble(changed_price) > 0.0d) {
-                    String new_price = item.getChanged_price();
-                    rate = Double.parseDouble(new_price);
-                }
+                double rate = chargedRate(item);
                 double amount = quantity * rate;
                 // Every item is added to the total, including one whose quantity is zero or less
                 // and so gets no printed row.
@@ -95,9 +147,10 @@
                     // Doubles are joined in with Java's default string form, so a quantity of 2
                     // prints as "2.0".
                     receipt = receipt + "[L]" + item.getProduct_name() + "[R]<b>" + quantity + "</b>[R]" + rate + "[R]" + amount + "\n";
+                    receipt = receipt + listPriceRow(item);
                 }
             }
-            escPosPrinter.printFormattedText(receipt + "[C]" + PrintReceiptKt.getLine_single() + "\n[L]<b>Total:[R]" + total + "/-</b>\n[C]" + PrintReceiptKt.getLine_double() + "\n[C]Pleasure serving you..!!");
+            escPosPrinter.printFormattedText(receipt + "[C]" + PrintReceiptKt.getLine_single() + "\n[L]<b>Total:[R]" + total + "/-</b>\n" + savingRow(list) + "[C]" + PrintReceiptKt.getLine_double() + "\n[C]Pleasure serving you..!!");
             } finally {
                 // Runs whether printing succeeded or threw, so the connection is released before
                 // the catch block runs.
@@ -114,7 +167,8 @@
 
     /**
      * Follows the same flow as print_receipt, but sets the printer up as 150 dpi, 58 mm wide and
-     * 28 characters per line, and prints each item over two lines.
+     * 28 characters per line, and prints each item over two lines, with a third line for the list
+     * price when the item is charged below it.
      */
     public final void print_receipt58mm(@NotNull Context appContext, @NotNull ArrayList<CartReq> list, @Nullable UsbManager manager, @Nullable UsbDevice device, @NotNull String inv_number) {
         try {
@@ -141,13 +195,7 @@
                 CartReq item = iterator.next();
                 String qnty = item.getQnty();
                 double quantity = Double.parseDouble(qnty);
-                String price = item.getPrice();
-                double rate = Double.parseDouble(price);
-                String changed_price = item.getChanged_price();
-                if (Double.parseDouble(changed_price) > 0.0d) {
-                    String new_price = item.getChanged_price();
-                    rate = Double.parseDouble(new_price);
-                }
+                double rate = chargedRate(item);
                 double amount = quantity * rate;
                 total += amount;
                 String qnty_check = item.getQnty();
@@ -158,10 +206,11 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(receipt);
                     sb.append("[R]<b>" + quantity + "</b>[R]" + rate + "[R]" + amount + "\n");
+                    sb.append(listPriceRow(item));
                     receipt = sb.toString();
                 }
             }
-            escPosPrinter.printFormattedText(receipt + "[C]" + PrintReceiptKt.getLine_single() + "\n[L]<b>Total:[R]" + total + "/-</b>\n[C]" + PrintReceiptKt.getLine_double() + "\n[C]Pleasure serving you..!!");
+            escPosPrinter.printFormattedText(receipt + "[C]" + PrintReceiptKt.getLine_single() + "\n[L]<b>Total:[R]" + total + "/-</b>\n" + savingRow(list) + "[C]" + PrintReceiptKt.getLine_double() + "\n[C]Pleasure serving you..!!");
             } finally {
                 escPosPrinter.disconnectPrinter();
             }
